The selfie upload is tied to the view that shows it. When that view is destroyed and built again while the server's answer is pending, for example on rotation, the running upload is abandoned, the same selfie is sent a second time and the upload event is tracked twice. Users wait longer and the analytics overcount. A selfie should be sent and tracked once per visit to the screen: a rebuilt view should pick up the upload already under way, or its answer, and route the user as today. Coming back to the screen after it has routed the user should still upload afresh.

Today onViewCreated does three things in a row: it tracks BiometryUploadEvent, launches a coroutine in viewLifecycleOwner.lifecycleScope, and inside that coroutine calls sendAndAwaitProcessed with a block that runs uploadMedia. Request, wait and routing therefore all share the life of one view. That is right for the routing, which must not happen without a view, but wrong for the request, because a view can go away while the user is still looking at the same screen.

Take a rotation while the answer is pending, with a path such as /data/selfie.jpg. The first view tracks one event and calls uploadMedia once. The rotation destroys that view, its scope is cancelled and the wait dies with it. The second view runs onViewCreated from the top, so the count is now two events and two uploadMedia calls for the same file and the same verificationId. What the server makes of the second one I can't tell from here; it may be part of why INPUT_LOCKED is treated like success, but that is only a guess. Either way the user starts waiting from zero.

The cure is to split ownership: the upload belongs to the screen, and only the wait for it belongs to the view. Moving the launch to the fragment's own lifecycleScope would be the smallest step, but a rotation normally recreates the fragment as well, so that scope would be cancelled in exactly the case that matters. A flag in the saved state could suppress the second request, but then nobody would be left listening for the answer to the first. A ViewModel in the fragment's store survives recreation and is cleared when the screen is really gone, which is the lifetime I want.

SelfieUploadViewModel holds the upload as a deferred created with CoroutineStart.LAZY. Lazy start gives me the once-only rule for free: start() returns true only for the call that sets the coroutine off. The fragment calls it on every onViewCreated and tracks the event only when it gets true. In the rotation example the first view gets true, giving one event and one uploadMedia call; the second view gets false, tracks nothing and simply awaits the same deferred. If the answer arrived while there was no view, await returns it at once and routing follows.

Cancelling the view's coroutine while it is suspended in await cancels only that wait, not the deferred, so leaving the view still means no navigation. The upload itself ends early only when the view model is cleared and onCleared cancels its scope. One consequence deserves saying: if something other than back takes the user off this screen while it stays on the back stack, the upload now carries on and its answer waits for the next view, where it used to be dropped.

A kept answer brings a new danger. If the user returns to this screen after it has routed them, a stored result would bounce them onward immediately, whereas today a new view uploads again. So the coroutine calls prepareNextUpload as soon as await returns, before it looks at the error. That replaces the finished deferred with a fresh, unstarted one, and the next view to appear gets true from start() and uploads and tracks anew. When the answer is refused and this screen is popped, the unstarted one is cancelled along with the view model.

The scope uses a SupervisorJob, so an exception from the upload is kept in the deferred and rethrown by await in the view's coroutine, the same coroutine it surfaces in now, without taking the scope down. I use Dispatchers.Main rather than its immediate variant on purpose. The present code tracks the event before the upload call begins, and with a plain dispatch the body is only queued by start(), so the event still goes first. The price is that the request leaves one main-loop turn later, which nobody will notice.

I build the view model through a small factory inside the fragment, because the API, the socket manager and the prefetch holder are already available there, and so is the path. The factory runs only when the store has no instance yet. None of the objects passed in is a view or the fragment itself, so the surviving view model does not hold a dead screen. I create the scope by hand instead of using viewModelScope, since that extension may come from an artifact this module doesn't declare.

The destination function keeps its signature and its argument, so the selfie preview, which navigates here with destination(path), needs nothing. What still has to be checked is the socket: if the hosting activity closes it while being recreated, the retained wait would probably depend on a reconnect. Process death is not covered either; nothing is persisted, so the selfie is uploaded again after it, as now.

A test should recreate the fragment with the answer still pending and assert one uploadMedia call, one tracked event and one openNextStep once the answer comes. A second should deliver the answer between the two views and expect routing as soon as the new one appears. A third should build a new view after routing and expect a second upload and a second event, and a fourth should remove the screen while waiting and expect the upload to be cancelled.

@@ -2,8 +2,8 @@
  * Runs the selfie upload once its view is created and routes the user by the processed result. The
  * upload call is passed as a block to sendAndAwaitProcessed, which pairs it with the socket's
  * processed answer for the selfie media code through BiometryUploadMapper. Only the result's error
- * is read. Back presses are swallowed while this screen is shown, and the upload coroutine belongs
- * to the view's lifecycle.
+ * is read. Back presses are swallowed while this screen is shown. The upload belongs to the screen's
+ * view model, so a recreated view joins the running upload; only the wait belongs to the view.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelfieUploadBinding
@@ -32,6 +34,12 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import com.bravirex.sdk_components.koin.core.component.inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -54,6 +62,14 @@
      */
     private val path by lazy { requireArguments().getString(ARG_PATH)!! }
 
+    private val uploadViewModel by lazy {
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                SelfieUploadViewModel(mediaUploadApi, socketManager, prefetchDataHolder, path) as T
+        }).get(SelfieUploadViewModel::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.setText(R.string.metamap_label_uploading_selfie)
@@ -63,14 +79,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = Unit
         })
-        // Tracked when the view is created, before the upload call below starts.
-        track(BiometryUploadEvent(Uploaded(), BiometryType.SELFIE.id))
-        // Launched in the view's lifecycle scope, so leaving the view cancels the wait and no
-        // navigation follows.
+        val upload = uploadViewModel.upload
+        // True only for the view that sets the upload off; a recreated view joins it. The upload is
+        // merely queued on the main thread here, so the event is tracked before it runs.
+        if (upload.start()) {
+            track(BiometryUploadEvent(Uploaded(), BiometryType.SELFIE.id))
+        }
+        // Launched in the view's lifecycle scope, so leaving the view cancels this wait, but not the
+        // upload, and no navigation follows until a new view picks up the answer.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = socketManager.sendAndAwaitProcessed(MediaType.SELFIE.code, BiometryUploadMapper) {
-                mediaUploadApi.uploadMedia(prefetchDataHolder.verificationId, MediaType.SELFIE, path)
-            }
+            val result = upload.await()
+            // The answer is used up now: coming back to this screen later uploads again.
+            uploadViewModel.prepareNextUpload()
             val error = result.error
             // An INPUT_LOCKED error is treated like success and moves on to the next step.
             if (error == null || error.type == MediaVerificationError.INPUT_LOCKED) {
@@ -91,3 +111,35 @@
         fun destination(path: String) = MetamapDestination(R.id.toSelfieUpload, bundleOf(ARG_PATH to path))
     }
 }
+
+/**
+ * Owns the selfie upload for as long as the screen exists, across recreations of its view.
+ */
+internal class SelfieUploadViewModel(
+    private val mediaUploadApi: MediaUploadApi,
+    private val socketManager: SocketManager,
+    private val prefetchDataHolder: PrefetchDataHolder,
+    private val path: String
+) : ViewModel() {
+
+    // A supervisor, so a failed upload is reported to the view awaiting it and the scope stays usable.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Not sent until it is started; keeps its answer until the next upload is prepared.
+    var upload = newUpload()
+        private set
+
+    fun prepareNextUpload() {
+        upload = newUpload()
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+
+    private fun newUpload() = scope.async(start = CoroutineStart.LAZY) {
+        socketManager.sendAndAwaitProcessed(MediaType.SELFIE.code, BiometryUploadMapper) {
+            mediaUploadApi.uploadMedia(prefetchDataHolder.verificationId, MediaType.SELFIE, path)
+        }
+    }
+}
